When a share or download transfer does not finish, the half-written video stays on the device. A network error or a cancellation partway through leaves a truncated file in the app's cache, or a broken Video…mp4 in the public Downloads folder that looks like a finished download. A server stream that ends early without an error is treated as a full success, so a cut-off video is shared or saved without any warning. An unfinished transfer should be reported as a failure and leave no partial file behind. A complete file, and a local file shared as it is, must never be deleted.

All three tasks follow the same pattern. They open an HttpURLConnection, create a FileOutputStream, and copy the body in 4096-byte chunks until `input.read` returns -1. Every exception becomes `output = e.toString()`, and the finally block closes the streams and disconnects. Nothing in these tasks ever removes the target file. A `SocketTimeoutException` after half the bytes leaves that half on disk. For the share tasks it sits in the cache directory, and the comment itself says nothing deletes those files. For the download task it sits under Downloads/HdPlay_Video with a normal-looking name. The cancellation branch returns null after closing the input, and it also leaves the partial file.

A second gap makes this worse. The loop treats -1 from `read` as the end of the video and never compares `total` with `videoLength`. If the stream ends early without throwing, `output` stays null. The share tasks then open the chooser on a truncated file, and the download task stays silent, which counts as success. The connection probably throws on many short fixed-length bodies, but the code does not rely on that and should not.

My fix has two parts per task. Right after the copy loop, still inside the else branch where `total` and `videoLength` are in scope, a stream that ended short of a known length sets `output` to a "Download incomplete" message. That routes it through the existing error toast, which prefixes "Download error: ". In the finally block, after the streams are closed, the target file is deleted when `out != null` and either `output != null` or `isCancelled()`. The delete comes after closing so the handle is released first. Keying on `out != null` is the guard that matters most. The local-file branch of the share tasks returns before any stream is opened, so a saved download that the user shares as it is is never touched. The non-200 path also never opens `out`, so there is nothing to delete.

I considered a separate "finished" flag set after the loop, but it would need another declaration before each try. The existing `output`/`isCancelled` state already says whether the copy failed. I also considered deleting inside the catch and inside the cancel branch separately, but the file is still open at those points, and that would scatter the same cleanup over two exits per task. Doing it once in finally covers both exits.

The download task builds its file inline in the FileOutputStream constructor, so it needs a reference the finally block can reach. I declare `File target = null` next to the other locals and assign it before opening the stream. The share tasks already hold the file in their `file` and `shareFile` fields. Two comments now become false and need mending. One is the cache comment in the single-app share task claiming nothing deletes these files. The other is the download task's note on same-second name collisions: if the later of two colliding downloads fails, it now removes that shared name. The earlier content was already truncated when the later stream opened it, so nothing new is lost.

For an example, take `videoLength` 2,000,000 with a stream that returns -1 after 1,500,000 bytes. Today the last published progress is 75, `output` is null, and the chooser opens on a 1.5 MB file. With the change, `output` becomes "Download incomplete: received 1500000 of 2000000 bytes". The file is deleted, and the toast reads "Download error: " followed by that text. For an exception after 500,000 bytes of a download, the toast is unchanged, but the partial file under HdPlay_Video is now removed.

There are some edge cases. When the server sends no length, `videoLength` is -1, so a short stream cannot be detected and only exceptions or cancellation lead to deletion. If a task is cancelled just after the loop completes, the file is deleted, but AsyncTask then calls onCancelled rather than onPostExecute, so that file would never have been shared or reported anyway. If FileOutputStream's constructor itself throws, `out` stays null, and there is nothing worth deleting.

A test should serve a body shorter than its Content-Length and check that the result string starts with "Download incomplete" and that no share_video_ file remains in the cache directory. A second case should check that a mid-stream exception leaves no file. A third should confirm that a share started with an existing local file path returns null and the file still exists afterwards.

@@ -374,8 +374,8 @@
                 }
                 else {
                     // A File built with an empty child name is the cache directory itself. The
-                    // millisecond timestamp gives each share its own file, and nothing here
-                    // deletes these files.
+                    // millisecond timestamp gives each share its own file. Only a file whose copy
+                    // did not finish is deleted below; a complete one stays.
                     File shareFolder = new File(getCacheDir(),"");
                     file = new File(shareFolder, "share_video_" + System.currentTimeMillis() + ".mp4");
                     // getContentLength returns -1 when the server sends no length, and that turns
@@ -409,6 +409,10 @@
                             publishProgress((int) (total * 100 / videoLength));
                         out.write(data, 0, count);
                     }
+                    // A stream that ends before the length the server announced is a truncated
+                    // copy, not a finished one, so it is reported like any other failure.
+                    if (videoLength > 0 && total < videoLength)
+                        output = "Download incomplete: received " + total + " of " + videoLength + " bytes";
 
                 }
 
@@ -426,6 +430,11 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // A copy that did not finish (an error, a short stream or a cancellation) leaves a
+                // truncated file. It is deleted once the stream is closed. A local file shared as
+                // it is was never opened for writing, so it is never touched.
+                if (out != null && (output != null || isCancelled()))
+                    file.delete();
 
                 if (connection != null)
                     connection.disconnect();
@@ -543,6 +552,9 @@
                             publishProgress((int) (total * 100 / videoLength));
                         out.write(data, 0, count);
                     }
+                    // A stream that ends before the announced length is a truncated copy.
+                    if (videoLength > 0 && total < videoLength)
+                        output = "Download incomplete: received " + total + " of " + videoLength + " bytes";
 
                 }
 
@@ -556,6 +568,9 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // An unfinished copy is removed after closing; a local file is never opened here.
+                if (out != null && (output != null || isCancelled()))
+                    shareFile.delete();
 
                 if (connection != null)
                     connection.disconnect();
@@ -623,6 +638,7 @@
             Object output = null;
             HttpURLConnection connection = null;
             InputStream input = null;
+            File target = null;
             try {
                 // There is no local-file check here; the string must be a URL the connection can
                 // fetch.
@@ -650,8 +666,10 @@
 
                     input = connection.getInputStream();
                     // FileOutputStream replaces an existing file, so two downloads finishing
-                    // within the same second write to one name and the later one wins.
-                    out = new FileOutputStream(new File(folder, fileName));
+                    // within the same second write to one name and the later one wins, or
+                    // removes that name if it does not finish.
+                    target = new File(folder, fileName);
+                    out = new FileOutputStream(target);
 
                     byte data[] = new byte[4096];
                     long total = 0;
@@ -670,6 +688,9 @@
                         // only when the length is known.
                         out.write(data, 0, count);
                     }
+                    // A stream that ends before the announced length is a truncated copy.
+                    if (videoLength > 0 && total < videoLength)
+                        output = "Download incomplete: received " + total + " of " + videoLength + " bytes";
 
                 }
 
@@ -683,6 +704,9 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // A broken video must not stay in Downloads looking like a finished one.
+                if (out != null && (output != null || isCancelled()))
+                    target.delete();
 
                 if (connection != null)
                     connection.disconnect();
